The "more games" strip can show broken slots. An entry whose id has no package mapping is treated as an uninstalled app: it gets a slot, and tapping it opens a store page for the package "null". An entry whose artwork is missing still takes a slot as a visible, tappable blank image. A slot id that is missing from the layout makes populate crash while the slots are being hidden, even though the fill step already tolerates that case. Slots should only ever hold entries that can be shown and opened properly. Asking for a store page with no package name should do nothing.

populate works in three passes. First it marks each GAMES entry as installed or not by calling isInstalled on packageFor(item.gameId). Then it hides every view in viewIds. Finally it walks GAMES with i and the slots with j, and gives each uninstalled entry the next slot. The fill pass already copes with a view that findViewById cannot find: it skips the body and still advances j. The hide pass does not. It calls setVisibility on whatever findViewById returns, so a slot id missing from the layout throws a NullPointerException before any slot is filled. The two passes should agree, so the hide pass needs the same null check.

The larger gap is in what counts as showable. packageFor has no case for some ids, 15 for example, and returns the literal string "null" for them. isInstalled then asks the package manager about a package called "null". That lookup fails, so the entry counts as uninstalled and gets a slot. Its listener later calls openMarketPage with "null", which builds a details link for a package that does not exist. The current GAMES table only lists mapped ids, so this does not happen today. But the table is meant to be edited, and the failure is silent.

The artwork has the same weakness. The drawable comes from getIdentifier with "moregames_" plus the id. When no such resource exists, getIdentifier returns 0. setImageResource(0) clears the image, yet the view is still made visible and still gets a click listener. The user sees an empty, tappable slot.

I want packageFor to return a real null for unmapped ids instead of the string "null". A sentinel string could be mistaken for a package name, while a null cannot be passed along unnoticed. The method is private, so only this class is affected. The comment above the switch, which describes the literal "null", has to change with it. In the first pass I resolve the package once. If it is null, the entry is marked not installed without calling isInstalled. That keeps a null out of getPackageInfo, and the fill pass decides what to do with such an entry.

In the fill pass, an entry with no package or no drawable is skipped with continue, before the view is looked up and before j moves. This differs on purpose from the missing-view case. A missing view is a problem with the slot, so the slot is given up. A missing package or missing artwork is a problem with the entry, so the next uninstalled entry should take that slot rather than leave it blank. The drawable id is now resolved before the view and passed to setImageResource, so the lookup happens once. The comment that says j moves only past uninstalled games becomes inaccurate and must say that it moves only past uninstalled entries that can be shown.

The click listener currently calls packageFor again when the view is tapped. With packageFor able to return null, it is cleaner to capture the package name already checked in this pass, which is known to be non-null. The comment about resolving again at tap time is updated to match. For the mapped ids the captured value is exactly what packageFor would have returned later, so the store link is unchanged.

openMarketPage is public and is also called from the main menu with getPackageName(), which is never empty. I make it return without starting anything when the application name is null or empty. That way a bad name can never turn into a link to a non-existent app. Existing callers behave as before. I leave openPublisherPage alone because nothing in this class feeds it a computed value.

An example with the current table: suppose fire, butterfly and lizard (ids 14, 21, 11) are all uninstalled and "moregames_21" does not exist. Today viewIds[0] shows 14, viewIds[1] shows a blank but clickable slot for 21, and viewIds[2] shows 11. With the change, viewIds[0] shows 14, viewIds[1] shows 11, and the entry with id 0 moves up into viewIds[2] if it is also uninstalled. A second example: if someone adds new GameItem(15), today it is shown and opens "details?id=null". With the change it never takes a slot, and shownGames does not include it.

Some edge cases to check. shownGames still holds only entries that received a view. item.viewId is still set only for those entries. The order of GAMES still decides which slot each entry gets among the entries that remain. If every entry is skipped, every slot stays hidden, because the hide pass still runs first. For an unmapped id, the installed flag now reads false. It was already false in practice because the "null" lookup failed, so nothing that reads the flag changes.

A test should pin down several things. A GAMES entry with an unmapped id never reaches shownGames. An entry whose drawable is missing gives its slot to the next uninstalled entry instead of showing blank. A slot id missing from the layout no longer makes populate throw. openMarketPage with a null or empty name starts no activity. A normal package name still starts the market intent and falls back to the web link as it does today.

@@ -42,7 +42,8 @@
 	@SuppressWarnings("javadoc")
 	private static final String packageFor(int id)
 	{
-		// Ids with no case here, such as 15, fall through to the literal string "null".
+		// Ids with no case here, such as 15, have no package and return null; populate never
+		// gives such an entry a view.
 		switch (id)
 		{
 			case 0:
@@ -89,7 +90,7 @@
 				return "com.torneto.butterflyinphone";
 		}
 
-		return "null";
+		return null;
 	}
 
 	/**
@@ -113,8 +114,10 @@
 		{
 			final GameItem item = GAMES[i];
 			// The flag is stored on the shared static GameItem, so each populate call refreshes
-			// it.
-			item.installed = isInstalled(packageFor(item.gameId), activity);
+			// it. An id with no package cannot be checked and counts as not installed; the fill
+			// loop below passes over it.
+			final String packageName = packageFor(item.gameId);
+			item.installed = packageName != null && isInstalled(packageName, activity);
 		}
 
 		shownGames = new ArrayList<GameItem>();
@@ -123,17 +126,33 @@
 		for (int i = 0; i < viewIds.length; i++)
 		{
 			// Every slot is hidden first, so slots left without an uninstalled game stay hidden.
+			// A slot id that is not in the layout is left alone here, as the fill loop does.
 			ImageView view = (ImageView) activity.findViewById(viewIds[i]);
-			view.setVisibility(View.INVISIBLE);
+			if (view != null)
+				view.setVisibility(View.INVISIBLE);
 		}
 
 		// Fill the views with games that are not installed yet
 		for (int i = 0, j = 0; i < GAMES.length && j < viewIds.length; i++)
 		{
-			// i walks GAMES and j walks the views, and j moves only past uninstalled games; if
-			// GAMES[0] is installed and GAMES[1] is not, GAMES[1] takes viewIds[0].
+			// i walks GAMES and j walks the views, and j moves only past uninstalled games that
+			// can be shown; if GAMES[0] is installed and GAMES[1] is not, GAMES[1] takes
+			// viewIds[0].
 			final GameItem item = GAMES[i];
 			if (item.installed)
+				continue;
+
+			// An entry without a known package or without its artwork cannot be promoted, so it
+			// is passed over without taking a slot; the next uninstalled entry gets the view.
+			final String packageName = packageFor(item.gameId);
+			if (packageName == null)
+				continue;
+
+			// The drawable is looked up by name, for example "moregames_14" for the first
+			// entry; getIdentifier returns 0 when no such drawable exists.
+			final int drawableId = activity.getResources().getIdentifier(
+					"moregames_" + item.gameId, "drawable", activity.getPackageName());
+			if (drawableId == 0)
 				continue;
 
 			ImageView imageView = (ImageView) activity.findViewById(viewIds[j]);
@@ -143,19 +162,16 @@
 			if (imageView != null)
 			{
 				shownGames.add(item);
-				// The drawable is looked up by name, for example "moregames_14" for the first
-				// entry.
-				imageView.setImageResource(activity.getResources().getIdentifier(
-						"moregames_" + item.gameId, "drawable", activity.getPackageName()));
+				imageView.setImageResource(drawableId);
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// The package name is resolved again when the view is tapped, from the
-						// captured item.
-						openMarketPage(activity, packageFor(item.gameId));
+						// The package name checked during populate is captured with the
+						// listener.
+						openMarketPage(activity, packageName);
 					}
 				});
 
@@ -169,6 +185,10 @@
 
 	public static void openMarketPage(Context ctx, String application)
 	{
+		// Without a package name there is no store page to open, so nothing is started.
+		if (application == null || application.length() == 0)
+			return;
+
 		// The market scheme is tried first; if starting it throws, the web store URL is used
 		// instead, and an exception from that second start propagates.
 		Intent gotoMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application));
